Five methods, pickDate, reportTimeState, runListExercise, buildCalendarReport and currentDate, each take a clock reading and then spell out the same three-way comparison against it, differing only in the three messages. The rules about which reading is compared with which are therefore written five times, with explanatory comments in some copies and none in others. We want that comparison stated and explained once for these five methods, so that it can be read and corrected in one spot. Messages, print order, clock reads, return values and public signatures must stay exactly as they are.

The five methods share a block with a fixed shape. It stores System.currentTimeMillis() in a local, tests whether a new reading is below it, then whether another new reading equals it, and otherwise falls into a last branch. Each branch prints one fixed string. Nothing else happens inside, and the local serves only the two conditions. What really differs from method to method is three string literals, yet every method carries the whole control structure around them.

The cost is mostly in reading. To see that currentDate and buildCalendarReport behave alike, I have to compare two eight-line blocks and check that neither has swapped an operator. The local is even called triggerValue in reportTimeState and reportValue in the other four, which hints at a difference that does not exist. The comments are uneven too: pickDate explains when the timestamp is taken, reportTimeState explains the separate clock reads, and buildCalendarReport and currentDate explain nothing.

I want one private method, printClockMessage, that takes the three messages and owns the whole step, including the first reading. Its parameters are earlier, same and later, named after the outcome each one describes. A caller then shows only what is particular to it, namely its words. The two explanations that matter, the moment of the reference reading and the fresh read in each condition, move next to the code they describe and cover all five callers.

Taking the reference inside the helper is a deliberate choice. The alternative is a parameter holding the reference time, with each caller still reading the clock first. That is more general, but in these five methods it leaves the same opening line in every place, together with a local that exists only to be passed on. It also lets a caller put work between the reading and the comparison, whereas the present blocks place the two directly next to each other.

That choice also sets the boundary of the work. The helper suits a method that compares the clock with a reading it has just made itself. A branch whose reference value comes out of some other call is a different case, because that call has probably printed or logged something on the way and its return value matters. I leave any such branch alone instead of stretching this helper with a second form, and the five methods named in the task are the full scope.

Another possibility is to pick the message first and print it once at the end, with a conditional expression or a method that returns a String. It is a little shorter, but it hides the three-way branch that the comments in this file take care to describe. Keeping the if, else if and else with a println in each makes the helper recognisably the same code as before, which makes equivalence easy to check by eye.

The number of clock reads must survive. Today a call makes two or three: the reference, the less-than read, and the equality read only if the first test fails. It is tempting to store one current value and compare it twice, but that alters the outcome when the clock ticks between the two conditions. I keep a separate read in each condition, in the same order, so the helper makes the same two or three reads.

Take currentDate with readings of 1000, 1000 and 1000. The present lines find 1000 < 1000 false and 1000 == 1000 true, and print "counterpart clause sneak". With the new lines the helper stores 1000 as reference, fails the first test, passes the second and prints its same argument, which is that very string. If the third reading is 1001 instead, both versions reach the last branch and print the message beginning "porcelain texture".

The less obvious inputs come from a system clock that is set back. With readings of 1000 and then 999, the first condition holds, no third read happens, and both versions print the line beginning "garage deliberately". With 1000, 1000 and 999, the first condition fails, the equality fails as well, and the last branch runs although the clock has gone backwards. That is a quirk of reading twice. I preserve it, and the helper's description says the last message covers every other case instead of claiming the clock moved forward.

Order around the block matters as well. In pickDate the Log.d entry tagged "crank" precedes the reading, and Calendar.getInstance() follows the printed message. In runListExercise the println beginning "relay abolish" comes first. Placing the call exactly where the block stood keeps all of that. The arguments are string literals, so evaluating them before the helper runs has no effect of its own. The only extra step before the reference reading is the method call, which takes a negligible moment.

The helper is private, so the set of methods other classes can call does not grow, and a subclass that happens to declare a method of the same name cannot intercept it. I make it an instance method because all five callers are instance methods and nothing needs it from a static context. It touches no field and writes only to System.out, so calling one of the five methods still leaves nothing behind that could affect the next call.

One existing statement becomes false and has to be mended. The comment at the top of the file says that no method calls another and draws from this that the methods share no state and may be called in any order. The conclusion still holds, since the helper keeps nothing between calls, but the premise needs an exception for printClockMessage. The later mention there of a three-way branch on a fresh clock reading remains accurate, so I leave it alone.

The comments inside the methods need a decision too. The ones in pickDate, reportTimeState and runListExercise talk about the comparison itself: when the reference is taken and how the conditions read the clock. Left at the call sites they would describe code that is no longer there. I bring their content together in the helper. The wording in runListExercise about the opening println is specific to that method, but the order is plain from the two adjacent statements.

A test should capture System.out, call currentDate and check that exactly one line appears and that it is one of its three messages. The same check suits reportTimeState and the others once the lines they print around the message are allowed for. Since the code reads the real clock, a test cannot demand a particular branch without making itself fragile. The mapping of messages to branches is best confirmed by reading: in each call the arguments must stand in the order less-than, equal, otherwise, because a swapped pair would still compile.

@@ -2,7 +2,8 @@
  * Gathers unrelated static and instance routines that print fixed text to System.out, write
  * Android debug log entries, and pass random numbers, shuffled string lists and formatted dates
  * through helpers in ListUtils, LogHelper, SharedHelpers and StringBuilderHelper. The class has no
- * fields and no method calls another, so they share no state and may be called in any order. Any
+ * fields, and no method calls another except for the private helper printClockMessage, which keeps
+ * nothing between calls, so they share no state and may be called in any order. Any
  * Calendar or Random a method uses is created or obtained within that call. Recurring steps are a
  * three-way branch on a fresh clock reading against an earlier time value, the integer expression
  * a * b - a / b handed to a printing helper, and a shuffle followed by a random pick. Five methods
@@ -81,16 +82,10 @@
      */
     public Date pickDate() {
         android.util.Log.d("crank", "herald offensive debris literacy");
-        // The timestamp is taken just before the comparisons, so the outcome depends only on how
-        // far the clock moves between this read and the reads in the conditions.
-        long reportValue = System.currentTimeMillis();
-        if(java.lang.System.currentTimeMillis() < reportValue){
-            java.lang.System.out.println("scrap fraction hasty duplicate embassy normalization facilitate invasive disadvantage simplicity");
-        } else if(java.lang.System.currentTimeMillis()==reportValue){
-            java.lang.System.out.println("inherent outweigh compartment clip bewilder");
-        }else {
-            java.lang.System.out.println("nightmare collaborate incidentally narrow");
-        }
+        printClockMessage(
+                "scrap fraction hasty duplicate embassy normalization facilitate invasive disadvantage simplicity",
+                "inherent outweigh compartment clip bewilder",
+                "nightmare collaborate incidentally narrow");
         Calendar cal = Calendar.getInstance();
         return LogHelper.logAndGetDate("irreversible",
                 ListUtils.setDayAndCreateFormat(cal, 5, ListUtils.setMonthAndPickDay(cal, 2, ListUtils.setRandomYear(11, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -124,16 +119,10 @@
 
     /** Branch on the current time and print. */
     public void reportTimeState() {
-        long triggerValue = System.currentTimeMillis();
-        // Same three-way clock comparison as elsewhere: first less-than, then equality, each with
-        // its own clock read, else the final message.
-        if(java.lang.System.currentTimeMillis() < triggerValue){
-            java.lang.System.out.println("numerical frantic knight formulation capacitance minimize Thanksgiving shorten");
-        } else if(java.lang.System.currentTimeMillis()==triggerValue){
-            java.lang.System.out.println("trade workshop shipwreck conqueror embroidery lengthen superficial similarity printer extreme impart vital brutal incline grocery");
-        }else {
-            java.lang.System.out.println("representative spectacle fake stroll");
-        }
+        printClockMessage(
+                "numerical frantic knight formulation capacitance minimize Thanksgiving shorten",
+                "trade workshop shipwreck conqueror embroidery lengthen superficial similarity printer extreme impart vital brutal incline grocery",
+                "representative spectacle fake stroll");
         Calendar cal = Calendar.getInstance();
         LogHelper.logDate("cubic",
                 ListUtils.setDayAndCreateFormat(cal, 5, ListUtils.setMonthAndPickDay(cal, 2, ListUtils.setRandomYear(40, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -253,16 +242,10 @@
     /** Build list, branch, final exception. */
     public void runListExercise() {
         java.lang.System.out.println("relay abolish annually romantic");
-        // reportValue is read right after the opening println, so the branch below reflects only
-        // the time spent between these reads.
-        long reportValue = System.currentTimeMillis();
-        if(java.lang.System.currentTimeMillis() < reportValue){
-            java.lang.System.out.println("bankrupt excess awkward dominate outperform novel oblige implore bacon aggressive constant concession formula imprison");
-        } else if(java.lang.System.currentTimeMillis()==reportValue){
-            java.lang.System.out.println("scan thoughtless strait timely suit municipal courtesy tremendous handicap hearty nominate crisis regulation");
-        }else {
-            java.lang.System.out.println("Catholic sentiment monopolize portable decisive verse slim drastic");
-        }
+        printClockMessage(
+                "bankrupt excess awkward dominate outperform novel oblige implore bacon aggressive constant concession formula imprison",
+                "scan thoughtless strait timely suit municipal courtesy tremendous handicap hearty nominate crisis regulation",
+                "Catholic sentiment monopolize portable decisive verse slim drastic");
         Calendar cal = Calendar.getInstance();
         // The date chain runs before logDateAndRandomInt itself, because Java evaluates all
         // arguments first; 130 is the leading argument for the random base.
@@ -346,14 +329,10 @@
      * and dated log call before it only produce output.
      */
     public Date buildCalendarReport() {
-        long reportValue = System.currentTimeMillis();
-        if(java.lang.System.currentTimeMillis() < reportValue){
-            java.lang.System.out.println("doubtless commodity formula collaborate cluster demonstration puzzle eyewitness fluently proximately jean sideways gigantic quantity");
-        } else if(java.lang.System.currentTimeMillis()==reportValue){
-            java.lang.System.out.println("regulate fort track compliment dynamo virtual baffle relevant cruise consolidate");
-        }else {
-            java.lang.System.out.println("electrician deliver minimal manual unqualified reclaim Christian worldwide sideways reproduce extinction denationalize");
-        }
+        printClockMessage(
+                "doubtless commodity formula collaborate cluster demonstration puzzle eyewitness fluently proximately jean sideways gigantic quantity",
+                "regulate fort track compliment dynamo virtual baffle relevant cruise consolidate",
+                "electrician deliver minimal manual unqualified reclaim Christian worldwide sideways reproduce extinction denationalize");
         // The list from SharedHelpers.newArrayList is extended by SharedHelpers.addAll and addTwoAndGetRandom before the shuffle, in that
         // order.
         ArrayList strings = SharedHelpers.newArrayList("mysteriously", "siren", "fowl", "wag", "offence");
@@ -592,14 +571,30 @@
      * after the branch.
      */
     public Date currentDate() {
-        long reportValue = System.currentTimeMillis();
-        if(java.lang.System.currentTimeMillis() < reportValue){
-            java.lang.System.out.println("garage deliberately suitcase markedly wardrobe democracy massive flee agony symmetry target detective");
-        } else if(java.lang.System.currentTimeMillis()==reportValue){
-            java.lang.System.out.println("counterpart clause sneak");
-        }else {
-            java.lang.System.out.println("porcelain texture manufacture marginal shorthand submit lessen fertilizer embroidery lest");
-        }
+        printClockMessage(
+                "garage deliberately suitcase markedly wardrobe democracy massive flee agony symmetry target detective",
+                "counterpart clause sneak",
+                "porcelain texture manufacture marginal shorthand submit lessen fertilizer embroidery lest");
         return new Date();
     }
+
+    /**
+     * Takes a clock reading as the reference and prints exactly one of the three messages: earlier
+     * when the next reading is below the reference, same when the reading after that equals it, and
+     * later in every other case.
+     */
+    private void printClockMessage(String earlier, String same, String later) {
+        // The reference is taken just before the comparisons, so the outcome depends only on how
+        // far the clock moves between this read and the reads in the conditions.
+        long reference = System.currentTimeMillis();
+        // Each condition reads the clock anew, so the equality test may see a different time than
+        // the less-than test.
+        if(java.lang.System.currentTimeMillis() < reference){
+            java.lang.System.out.println(earlier);
+        } else if(java.lang.System.currentTimeMillis()==reference){
+            java.lang.System.out.println(same);
+        }else {
+            java.lang.System.out.println(later);
+        }
+    }
 }
